TrickplayController's click handling and view binding are harder to follow than they need to be. Every player action in onClick repeats its own "is a player attached" check, and applySpeed checks again. bindClicks finds the end of the tree by catching a ClassCastException, and it picks out its buttons through a tangled if/else chain. There are smaller repeats too: refresh syncs with the player twice, and showPopup re-tests the popup it already guarded. I'd like the controller simplified so that each decision is made once. What the buttons do, which views get bound, and what the player receives should not change.

The controller has two jobs that carry most of its logic. bindClicks walks the inflated bar and wires up its views. onClick turns a button id into a player call. Both do a lot of repeated work.

In onClick, the pause, play, next, previous, rewind and stop cases each carry their own `if (player != null)` before the call. The fast-forward cases have no guard of their own, but applySpeed opens with the same `if (player != null)` check. So the question "is a player attached" is asked in seven places. Only one case also does something that does not need a player: the play cases set `speed = 1` and call `updateFastForwardIcon(1)` before the guarded `onPlayRequested`.

That one difference shapes the new form. onClick first handles what happens whatever the player state. For a play id, it resets speed and posts the base fast-forward icon. It then asks once whether a player is attached. If one is, it hands the id to a private dispatchToPlayer, which holds the switch with no guards at all. applySpeed is private and is now reached only from that switch, so its own guard goes and its body moves out one level. After the dispatch, onClick still calls `parent.updateLastTouch()` and `syncWithPlayer()` for every click, matched or not, as it does today.

I also looked at folding the four fast-forward cases into a lookup from id to speed. But those ids only carry state because UpdateFastForwardIcon swaps them at runtime. Four explicit cases next to the comment that explains the cycle read more plainly than a mapping, so they stay as they are.

The order of effects stays the same for every id. Take a click on action_play_over_video with no player. Today the switch sets speed to 1, posts icon 1, skips onPlayRequested, then records the touch and syncs, which does nothing without a player. Under the new lines, the play check sets speed to 1 and posts icon 1, the dispatch is skipped, and the touch and sync follow. The result is identical.

Now take action_fast_forwardx2 with a player. Today applySpeed(2) computes nextIcon 4, posts icon 4, stores speed 2 and sets the rate to 2 times 2.0, which is 4.0. The new path reaches the same applySpeed(2) through dispatchToPlayer and produces the same values. Clicking action_next with no player is a no-op followed by the touch and the sync, both before and after.

bindClicks is the other knot. It casts every view to ViewGroup, and leaf views end their branch by throwing ClassCastException, which the empty catch swallows. The same catch also hides a failed cast to ImageButton or TextView. There is a second problem: when the view is null, the null check skips the binding, but the ViewGroup cast of null succeeds and `getChildCount()` then throws a NullPointerException that nothing catches. In practice the method is called only with the inflated root and with getChildAt results inside the child count, so null probably never arrives. Still, the guard does not guard what it seems to.

The id handling is a separate `if` for action_play followed by an if/else-if chain for the other three ids. That only works because the ids are distinct. The new version returns early on null. It binds the seek bar or sets the click listener exactly as before. It picks out the four kept views with one else-if chain, each branch checking the expected type with instanceof. It recurses only when the view is a ViewGroup. The try/catch goes away, because nothing is left that is expected to throw.

There is one edge where the result differs in principle. Suppose a view carried action_play, or one of the other kept ids, but was a ViewGroup rather than an ImageButton or TextView. Today its cast would throw, and its children would not be walked. Now it is simply not kept, and its children are walked. The layout probably uses plain buttons and text views for those ids, so the difference stays theoretical. It is also the saner outcome.

The seek bar keeps its exact-class test. It is very probably a SeekBar subclass and not a ViewGroup, so it ends its branch under both versions.

refresh calls show() and then syncWithPlayer(), but show() already ends with an unconditional syncWithPlayer(). Today a refresh therefore queries the player twice and posts the fast-forward icon and line-one text updates twice, with the same values both times. refresh becomes show() alone. Its callers see the same final state from half the work.

showPopup reads `popup == null ? 0 : overlayLayout.getMeasuredHeight()` inside a block that only runs when popup is not null, so the ternary always takes its second arm. It becomes a plain read of the measured height. The offset arithmetic below it is untouched. With a 100-pixel bar at 4:3 on a 1280-wide, 720-high screen, offsetY still comes out at 620.

setPlaying repeats the same two calls, setId and setImageResource, in both branches, differing only in which pair of resources it uses. Two conditional expressions say the same thing once. Its comment mentions "the pause case of onClick". The pause case now lives in dispatchToPlayer, so the comment should speak of the pause and play actions instead, and the bindClicks doc comment has to describe the walk without the exception trick.

Nothing public changes. The constructor, setPlaying, setPlayer, setOverVideo, show, dismissPopup, setSpeed, getSpeed, isPopupShowing, showPopup, refresh and getMaxProgress keep their signatures. dispatchToPlayer is private. The controller's class comment, which says every player call is skipped while no player is attached, stays true because the skip for clicks now happens in one place.

A test should pin down four things. First, after setSpeed(4) and a click on action_play with no player attached, getSpeed returns 1 and the player is never touched. Second, with a player attached, each fast-forward id yields the rate of its multiplier times 2.0. Third, the pause and play ids reach the player only when it is attached. Fourth, after construction with overVideo true, the play button, fast-forward button, both text lines and the seek bar are all bound from the inflated layout.

@@ -48,33 +48,33 @@
 	}
 
 	/**
-	 * Recursive walk: a view that is not a ViewGroup throws ClassCastException at the cast below,
-	 * which silently ends that branch. Seek bars get the seek listener; every other view gets the
-	 * click listener and is kept by its id.
+	 * Recursive walk: seek bars get the seek listener; every other view gets the click listener,
+	 * and the play and fast-forward buttons and both text lines are kept by their id when they
+	 * have the expected type. The children of every view group are walked in turn.
 	 */
 	private void bindClicks(View view, View.OnClickListener host) {
-		try {
-			if (view != null) {
-				if (view.getClass() == TrickplaySeekBar.class) {
-					seekBar = (TrickplaySeekBar) view;
-					seekBar.setActivity(activity);
-					seekBar.setOnSeekBarChangeListener(new TrickplaySeekListener(this));
-				} else {
-					view.setOnClickListener(host);
-					if (view.getId() == R.id.action_play)
-						playButton = (ImageButton) view;
-					if (view.getId() == R.id.action_fast_forward)
-						fastForwardButton = (ImageButton) view;
-					else if (view.getId() == R.id.textview_line1)
-						line1View = (TextView) view;
-					else if (view.getId() == R.id.textview_line2)
-						line2View = (TextView) view;
-				}
-			}
+		if (view == null)
+			return;
+		if (view.getClass() == TrickplaySeekBar.class) {
+			seekBar = (TrickplaySeekBar) view;
+			seekBar.setActivity(activity);
+			seekBar.setOnSeekBarChangeListener(new TrickplaySeekListener(this));
+		} else {
+			view.setOnClickListener(host);
+			int id = view.getId();
+			if (id == R.id.action_play && view instanceof ImageButton)
+				playButton = (ImageButton) view;
+			else if (id == R.id.action_fast_forward && view instanceof ImageButton)
+				fastForwardButton = (ImageButton) view;
+			else if (id == R.id.textview_line1 && view instanceof TextView)
+				line1View = (TextView) view;
+			else if (id == R.id.textview_line2 && view instanceof TextView)
+				line2View = (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 				bindClicks(group.getChildAt(i), host);
-		} catch (ClassCastException e) {
 		}
 	}
 
@@ -84,16 +84,18 @@
 		activity.runOnUiThread(new UpdateFastForwardIcon(this, speed));
 	}
 
+	/**
+	 * Applies a fast-forward multiplier. Only reached from dispatchToPlayer, so a player is always
+	 * attached here.
+	 */
 	private void applySpeed(int speed) {
-		if (player != null) {
-			// the button shows the next speed step, wrapping back to 1 above x4
-			int nextIcon = speed * 2;
-			updateFastForwardIcon(nextIcon < 0 || nextIcon > 4 ? 1 : nextIcon);
-			this.speed = speed;
-
-			// Example: applySpeed(4) sets a playback rate of 4 times 2.0, which is 8.0.
-			player.setPlaybackRate(this.speed * DEFAULT_SPEED);
-		}
+		// the button shows the next speed step, wrapping back to 1 above x4
+		int nextIcon = speed * 2;
+		updateFastForwardIcon(nextIcon < 0 || nextIcon > 4 ? 1 : nextIcon);
+		this.speed = speed;
+
+		// Example: applySpeed(4) sets a playback rate of 4 times 2.0, which is 8.0.
+		player.setPlaybackRate(this.speed * DEFAULT_SPEED);
 	}
 
 	private final static float DEFAULT_SPEED = 2.0f;
@@ -136,8 +138,8 @@
 	}
 
 	public final void refresh() {
+		// show already syncs the controls with the player.
 		show();
-		syncWithPlayer();
 	}
 
 	public final void setProgress(float value) {
@@ -168,15 +170,11 @@
 
 	public final void setPlaying(boolean isPlaying) {
 		if (playButton != null) {
-			if (isPlaying) {
-				// Swapping the id sends the same button to the pause case of onClick while
-				// playing, and to the play case while paused.
-				playButton.setId(R.id.action_pause);
-				playButton.setImageResource(R.drawable.ic_action_pause);
-			} else {
-				playButton.setId(R.id.action_play);
-				playButton.setImageResource(R.drawable.ic_action_play);
-			}
+			// Swapping the id sends the same button to the pause action while playing, and to
+			// the play action while paused.
+			playButton.setId(isPlaying ? R.id.action_pause : R.id.action_play);
+			playButton.setImageResource(isPlaying ? R.drawable.ic_action_pause
+					: R.drawable.ic_action_play);
 		}
 		if (overlayButton != null)
 			overlayButton.setPlaying(isPlaying);
@@ -201,7 +199,7 @@
 			int offsetX = 0, offsetY = 0;
 
 			// 表示位置が画面下にかかる場合、上に回り込む
-			int overlayHeight = (popup == null ? 0 : overlayLayout.getMeasuredHeight());
+			int overlayHeight = overlayLayout.getMeasuredHeight();
 			// The bar's bottom is aimed at the height the video takes at full screen width: 4:3
 			// when NDKforSocionext is true, otherwise the HdLayout design aspect. Example: at 4:3
 			// on a 1280-wide screen with a 100-pixel bar, offsetY is 960 minus 100, which is 860.
@@ -241,18 +239,33 @@
 
 	@Override
 	public final void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Play resets the fast-forward step even while no player is attached.
+		if (id == R.id.action_play || id == R.id.action_play_over_video) {
+			speed = 1;
+			updateFastForwardIcon(1);
+		}
+		if (player != null)
+			dispatchToPlayer(id);
+		// Every click, matched or not, records a touch on the parent and then refreshes the
+		// controls from the player.
+		parent.updateLastTouch();
+		syncWithPlayer();
+	}
+
+	/**
+	 * Turns a button id into the matching player call. onClick only calls this while a player is
+	 * attached, so no case checks for one.
+	 */
+	private void dispatchToPlayer(int id) {
+		switch (id) {
 		case R.id.action_pause:
 		case R.id.action_pause_over_video:
-			if (player != null)
-				player.onPauseRequested();
+			player.onPauseRequested();
 			break;
 		case R.id.action_play:
 		case R.id.action_play_over_video:
-			speed = 1;
-			updateFastForwardIcon(1);
-			if (player != null)
-				player.onPlayRequested();
+			player.onPlayRequested();
 			break;
 		// With a player attached, the fast-forward button's id advances on each press. The base id
 		// applies speed 1 and shows x2, x2 applies 2 and shows x4, and x4 applies 4 and wraps back
@@ -270,25 +283,17 @@
 			applySpeed(8);
 			break;
 		case R.id.action_next:
-			if (player != null)
-				player.onNextRequested();
+			player.onNextRequested();
 			break;
 		case R.id.action_previous:
-			if (player != null)
-				player.onPreviousRequested();
+			player.onPreviousRequested();
 			break;
 		case R.id.action_rewind:
-			if (player != null)
-				player.onRewindRequested();
+			player.onRewindRequested();
 			break;
 		case R.id.action_stop:
-			if (player != null)
-				player.onStopRequested();
-			break;
-		}
-		// Every click, matched or not, records a touch on the parent and then refreshes the
-		// controls from the player.
-		parent.updateLastTouch();
-		syncWithPlayer();
+			player.onStopRequested();
+			break;
+		}
 	}
 }
